The friend search asks for an account or a phone number, but a phone number only works as an unbroken run of digits. Contact apps and chats often show numbers as 138 1234 5678, 138-1234-5678 or +86 138 1234 5678, and pasting one of these sends the text with its separators as the id. Let people search with a mainland mobile number written in these ways and have the plain eleven-digit number looked up. Account ids must be searched exactly as they are today, including any that contain dashes or inner spaces.

The search field serves two kinds of input, an account id or a phone number, and the prompt for empty input says so. What happens to the text before it becomes the id of the userProfile request is a single `trim()`. That suits an account id, which is one opaque string. It is thin for a phone number, because people rarely keep phone numbers as bare digits: address books group them, and many put the country code in front.

The cause is therefore simple: the field accepts a formatted number, but nothing turns it into the form a number lookup needs. With `138 1234 5678` in the field, `trim()` finds nothing at the ends to remove, so `word` is the thirteen-character text with both spaces still in it. The server probably compares the id with a stored plain number, in which case the person is not found although the number is right.

I want `word` to be `13812345678` for that input. The same should hold for `138-1234-5678` and for `+86 138 1234 5678`, where today `word` keeps the dashes in the one case and the prefix and spaces in the other. The natural point to do this is where `word` is computed, since everything after it, starting with the empty check, already works from that value. Both the button and the keyboard's search key go through `search()`, so one place covers both.

The tempting short answer is to delete every space and dash from whatever is typed. I reject it because the field also takes account ids, and I have no ground to assume that an id never holds a dash or a space. An input such as `my-name 01` would turn into `myname01` and look up somebody else or nobody. So the separators are removed only on a trial copy; if that copy is a mobile number, its digits are used, and otherwise the trimmed text goes on as it does now.

Another option is restricting the field to digits, or offering a separate phone mode. The first would shut out accounts with letters, and the second adds a choice the user should not have to make. Recognising the number from its shape needs neither a new control nor a new way to open the screen, and the friend list and the conversation list, which both open it with only a context, carry on unchanged.

The shape has to be narrow for this to be safe. I take eleven digits, the first a 1 and the second from 3 to 9, with an optional `+86` before them. A grouped id like `123-4567-8901` also shrinks to eleven digits, but its second digit is 2, so it is sent with its dashes as before. I require the plus sign for the country code: `8613812345678` is all digits and might be an account, so it stays whole. It follows that input made only of letters and digits is never altered.

The separators need a little more than the space bar and the minus key. Text copied from a contact can carry non-breaking spaces or invisible direction marks, and `trim()` removes neither, since it only strips characters up to the ordinary space. I include Unicode spaces, format characters and dash punctuation, as well as round brackets for the `(+86)` style. For digits I spell out `[0-9]` rather than `\d`, because the regex engine on Android can match digits of other scripts with the latter, and those should not pass as a plain number.

Empty input must keep its present result. Text made only of ordinary spaces trims to an empty string, the trial copy is empty too, the number pattern does not match, and the empty string reaches the same check and the same prompt. A genuine match always has eleven digits, so the new step can never turn real input into an empty word.

There is one deliberate difference that rests on an assumption. Somebody who enters `+8613812345678` today has the prefix sent along, and from now on it is left out. I think the server keeps mainland numbers without the country code, but that should be checked against a registered account before release. The layout also needs a look: if the field limits its length or characters, a pasted number could be cut before `search()` reads it.

A test should fill the field, start the search and look at the id in the request. It should pin `138 1234 5678`, `138-1234-5678` and `+86 138 1234 5678` to `13812345678`, ideally with one case using a non-breaking space. It should equally pin what must not move: `my-name 01`, `123-4567-8901` and `8613812345678` arrive as entered, and a field of spaces sends nothing. The description at the top of the class file should mention the accepted forms too, since it explains what is sent as the id.

@@ -2,6 +2,10 @@
  * Finds a user on the server to add as a friend. The typed account id or phone number is sent as
  * the id of a TCP userProfile request off the main thread; a result opens FriendDetailActivity for
  * the returned user, where the request can be sent. A failure shows the server's message.
+ *
+ * A mainland mobile number may be written with spaces, dashes, round brackets or a +86 prefix, as
+ * contact apps show it; only its eleven digits are sent. An account id is sent as it was typed,
+ * without the spaces around it.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -28,8 +32,23 @@
 import com.moe.pddaren.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFriendActivity extends BaseActivity {
+
+    /**
+     * Characters that group the digits of a written phone number: spaces of every kind, dashes and
+     * round brackets, and the invisible direction marks that may come along with a copied number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without the country code.
+     * The code counts only with its plus sign, so an account id made of digits is never shortened.
+     * The digits are spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[3-9][0-9]{9})");
 
     private EditText mEditSearch;
 
@@ -76,8 +95,8 @@
 
     private void search() {
         // Spaces around the input are dropped, so input made only of spaces counts as empty and is
-        // refused.
-        final String word = mEditSearch.getText().toString().trim();
+        // refused. A mobile number is also freed of its separators and country code.
+        final String word = toSearchWord(mEditSearch.getText().toString());
         if (TextUtils.isEmpty(word)) {
             ToastUtil.showErrorToast("请输入用户账号或手机号");
             return;
@@ -120,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Returns the id to search for. Input that is a mainland mobile number once its separators are
+     * taken out becomes the eleven digits of that number. Any other input is taken as an account id
+     * and only loses the spaces around it.
+     *
+     * @param input the text of the search field, as typed or pasted
+     * @return the id to send; empty if the input is empty or made only of spaces
+     */
+    private static String toSearchWord(String input) {
+        String text = input.trim();
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // Not the compact text: a dash or an inner space may belong to the account id.
+        return text;
+    }
 }
